Only two of the choice lists, time spent online and study level, can be looked up by id in one call. The number of children, household size, smartphone type and home type lists have no such lookup. A caller holding a stored id for one of these must rebuild the list and search it, or index into it, and it is easy to forget that an id is one more than its position. Please add a by-id lookup for each of these four lists. It should behave like the existing two, returning nothing for an id outside the list's range.

Every list here is built by generateKeyValueData, which numbers entries from 1 in array order. getValue then does a linear search for a matching id and returns null when nothing matches. Only two public shortcuts pair a builder with that search: getTimeUseInternet and getStudyLevelById. NUM_CHILD, NUM_FAMILY, SMARTPHONE_TYPE and HOME_MODEL have builders but no lookup. A caller with a stored id for one of them has to write the search itself, or pass the list to getValueById, or index into it directly.

Indexing directly is the risky habit, and some code in the program already does it. It takes the list from STUDY_LEVEL() or TIME_USE_INTERNET() and calls get(Integer.parseInt(...)) on it. get(n) returns the entry whose id is n + 1, not the entry whose id is n. Whether those callers store positions or ids is their own concern, and I am not touching them. Still, the pattern shows that without a ready lookup, the id-versus-index distinction drifts from one caller to the next. A named by-id lookup for each list gives callers one obvious, correct way to turn a stored id back into a label.

I am adding four public methods that match the existing pair: getNumChildById, getNumFamilyById, getSmartphoneTypeById and getHomeModelById. Each calls its builder and passes the result to the private getValue, exactly as getStudyLevelById does. That keeps the behaviour identical across all six lookups. An id outside 1 to the list size gives null, and each call rebuilds the list. Because they share getValue, there is no second search loop to keep in step.

The code itself suggests another route: do nothing and tell callers to use getValueById(NUM_CHILD(), id). That works, but it asks every caller to know which builder goes with which field and to remember that the generic method exists. It also leaves the class lopsided, with two lists having shortcuts and four not. For consistency I use the ById suffix that getStudyLevelById already uses, rather than the bare form of getTimeUseInternet. I leave the existing names alone, since other code may depend on them.

I also considered building each list once and keeping it, so a lookup would not rebuild it every time. That would change how the class works. The resource-backed lists read from the application context on each call, and the comment on getTimeUseInternet explicitly says the list is rebuilt every time. Caching is a separate decision from filling the gap, so the new methods rebuild just as the old ones do.

I place each method directly after the builder it wraps. Anyone reading NUM_CHILD can see both the ids it hands out and how to look one up. Each new method gets a short doc comment. For the two lists written out in code, the comment states the id range with its end labels: 1 is "1 anak" and 6 is "Tidak punya anak" for children, and 1 is "1 orang (hidup sendiri)" and 10 is "10 orang atau lebih" for household size. Those values follow directly from the arrays. For the two resource-backed lists I can only say the range is 1 to the array's length, because the order is decided by the resource. The class header comment gains one sentence saying that each list has its own by-id lookup with the same null behaviour. Everything else in the header stays true, so nothing there needs correcting.

Here are two examples. getNumChildById(6) builds the six-entry list, finds the entry with id 6 and returns "Tidak punya anak". Under the current lines there is no such call. The tempting NUM_CHILD().get(6) instead throws an IndexOutOfBoundsException, because the list has indices 0 to 5. getNumChildById(0) returns null, because no entry has id 0, while NUM_CHILD().get(0) returns "1 anak", whose id is 1. Likewise getNumFamilyById(10) returns "10 orang atau lebih", and getNumFamilyById(11) returns null.

For edge cases: negative ids and ids above the list size both give null, because getValue only matches exact ids. For the resource-backed lists, an empty string-array resource would make every lookup return null, which is consistent. If someone later reorders a resource array, the ids shift, as the existing comments already warn. The new lookups do not protect against that, and they should not try to, because ids are defined by position.

Nothing else in the class changes. The builders, getValue, getValueById and the two existing lookups stay exactly as they are. Every current caller of TIME_USE_INTERNET, SMARTPHONE_TYPE and STUDY_LEVEL gets the same lists in the same order.

A test should pin down the ends of the plain arrays. getNumChildById should give "1 anak" for 1 and "Tidak punya anak" for 6, and null for 0 and 7. getNumFamilyById should give "2 orang" for 2, "10 orang atau lebih" for 10, and null for 11. The smartphone and home type lookups need an application context, so they probably belong in an instrumented test. That test can check that the lookup for 1 matches the first entry of the builder's list, and that an id one past the list size gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed choice lists, either from string arrays written here or from Android string-array
  * resources, and looks entries up by id. Every list is rebuilt on each call and numbered by
- * position, so an entry's id is its index plus one.
+ * position, so an entry's id is its index plus one. Each list has its own lookup by id, which
+ * returns null for any id outside 1 to the list size.
  */
 package com.welnelio.vinaresearch.database;
 
@@ -51,6 +52,15 @@
         return generateKeyValueData(children);
     }
 
+    /**
+     * Finds the NUM_CHILD entry with this id. Ids run from 1 ("1 anak") to 6 ("Tidak punya anak");
+     * any other id gives null. Rebuilds the list on every call.
+     */
+    public static JsonKeyValue getNumChildById(int id) {
+        ArrayList<JsonKeyValue> list = NUM_CHILD();
+        return getValue(list, id);
+    }
+
     public static ArrayList<JsonKeyValue> NUM_FAMILY() {
         String[] householdSizes = {
                 "1 orang (hidup sendiri)",
@@ -67,6 +77,15 @@
         return generateKeyValueData(householdSizes);
     }
 
+    /**
+     * Finds the NUM_FAMILY entry with this id. Ids run from 1 ("1 orang (hidup sendiri)") to
+     * 10 ("10 orang atau lebih"); any other id gives null. Rebuilds the list on every call.
+     */
+    public static JsonKeyValue getNumFamilyById(int id) {
+        ArrayList<JsonKeyValue> list = NUM_FAMILY();
+        return getValue(list, id);
+    }
+
     public static ArrayList<JsonKeyValue> TIME_USE_INTERNET() {
         // The labels come from the app's resources, so their order there decides each entry's id.
         String[] data = MyApplication.getAppContext().getResources().getStringArray(R.array.time_use_internet);
@@ -76,6 +95,16 @@
     public static ArrayList<JsonKeyValue> SMARTPHONE_TYPE() {
         String[] values = MyApplication.getAppContext().getResources().getStringArray(R.array.smartphone);
         return generateKeyValueData(values);
+    }
+
+    /**
+     * Finds the SMARTPHONE_TYPE entry with this id. Ids run from 1 to the length of the
+     * smartphone resource array, in its order; any other id gives null. Rebuilds the list from
+     * resources on every call.
+     */
+    public static JsonKeyValue getSmartphoneTypeById(int id) {
+        ArrayList<JsonKeyValue> list = SMARTPHONE_TYPE();
+        return getValue(list, id);
     }
 
     /**
@@ -92,6 +121,16 @@
     public static ArrayList<JsonKeyValue> HOME_MODEL() {
         String[] values = MyApplication.getAppContext().getResources().getStringArray(R.array.home_model);
         return generateKeyValueData(values);
+    }
+
+    /**
+     * Finds the HOME_MODEL entry with this id. Ids run from 1 to the length of the home_model
+     * resource array, in its order; any other id gives null. Rebuilds the list from resources on
+     * every call.
+     */
+    public static JsonKeyValue getHomeModelById(int id) {
+        ArrayList<JsonKeyValue> list = HOME_MODEL();
+        return getValue(list, id);
     }
 
     public static ArrayList<JsonKeyValue> STUDY_LEVEL() {
